The product-management screen always opens on the on-sale tab. Callers such as the edit-product screen already launch it with a bundle, but nothing in that bundle can choose a tab, so a user who has just dealt with a stock or recycle-bin item lands on the wrong list. They then have to switch tabs by hand. Callers should be able to name the tab to open through an optional launch extra, `EXTRA_START_PAGE`, holding one of the existing page constants. A missing or unknown value should keep today's behaviour and open the on-sale tab.

Today `initView` sets up the radio listener and then calls `rgProductSortRadioGroup.check(R.id.rbtProductSortOnSale)`. Only after that does it call `viewPager.setAdapter(getAdapter())` and set the offscreen limit. The listener turns each checked id into a `setCurrentItem` call with one of the PRODUCT_*_PAGE constants. So the first tab is hard-wired, and the intent the activity was started with is never read. The edit-product screen launches this activity through `launchActivity(bundle, ...)`, so the data path for a launch option already exists. The activity simply ignores it.

The ordering also hides a trap. With the support ViewPager, `setCurrentItem` returns early while no adapter is set, and the current item stays at 0. That is why checking the on-sale tab before `setAdapter` happens to work: page 0 is the default anyway. If I only swapped the hard-coded id for a variable and kept the order, a start page of 1 would check the stock radio button while the pager still showed the on-sale list. So the adapter has to be attached before any tab is checked. I will also fix the comment that says the check selects page 0, because that becomes false.

To pick the tab, I go through the radio group rather than calling `viewPager.setCurrentItem` directly. Checking the button fires the existing listener, which already moves the pager. That keeps the radio group as the single source of truth and keeps button and page in step. Setting the pager alone would leave the on-sale button highlighted over a different list. The only new piece this needs is a mapping from page constant to radio id, the inverse of the switch in the listener. Like that switch, its default falls back to the on-sale button.

The unused `current_item` field is a natural place to hold the resolved start page. It costs nothing and keeps the chosen value around for later use. I read the value from `getIntent().getExtras()` under a public string key placed next to the page constants, so callers can refer to it as `ProductManageListActivity.EXTRA_START_PAGE`. A plain int extra fits, because the constants are already public ints that callers can pass.

There are several edge cases. If the intent has no extras, I return the on-sale page without calling `getInt` on a null bundle. If the bundle exists but lacks the key, as with whatever the edit screen sends today, `getInt` falls back to `PRODUCT_ON_SALE_PAGE`, so that launch behaves exactly as now. If a value lies outside `PRODUCT_ON_SALE_PAGE..PRODUCT_SORT_PAGE`, I clamp it to the on-sale page rather than passing it on. Such a value would otherwise fall into the mapping's default branch and open the on-sale tab anyway, but clamping early keeps `current_item` meaningful. On re-creation the saved view state of the buttons and pager is restored after `initView`, so it still wins over the launch extra as it does today.

Two examples. With no extras, the current lines check the on-sale button and show page 0. The new lines resolve page 0, map it to `rbtProductSortOnSale` and show the same page, so nothing changes. With an extra of 1 (`PRODUCT_ON_STORE_PAGE`), the current lines still show the on-sale list. The new lines attach the adapter, check `rbtProductSortOnStore`, and the listener moves the pager to page 1, the stock list. A value of 7 opens the on-sale tab.

Nothing outside this class has to change for it to compile. Existing callers keep their behaviour, since none of them puts the new key in its bundle. The `ProductType` enum, used by the list fragments and the shared adapter, is untouched. The class header comment gets a sentence saying how to open a given tab.

A test should pin down four cases: an intent without extras shows page 0 with the on-sale button checked; an intent carrying each of the four constants shows that page with the matching button checked; an out-of-range value falls back to page 0; and the pager's current item equals the checked tab right after `initView`. The last case guards the adapter-before-check ordering against being reversed again.

@@ -3,7 +3,8 @@
  * and sort fragments, with a RadioGroup whose checked button selects the page. The right icon in
  * the title bar opens SearchProductActivity. Page indices are the PRODUCT_*_PAGE constants, used
  * by both the radio listener and the pager adapter, and ProductType tells the shared list adapter
- * which list a fragment shows.
+ * which list a fragment shows. Callers may open a specific tab by passing one of the PRODUCT_*_PAGE
+ * constants as an int extra under EXTRA_START_PAGE; without it the on-sale tab is shown.
  */
 package com.miviren.chejia.ui.product;
 
@@ -102,12 +103,43 @@
                 }
             }
         });
-        // Checking the on-sale tab runs the listener above, which selects page 0.
-        rgProductSortRadioGroup.check(R.id.rbtProductSortOnSale);
+        // The adapter has to be set before a tab is checked: ViewPager ignores setCurrentItem
+        // while it has no adapter, so any page other than 0 would never be shown.
         viewPager.setAdapter(getAdapter());
         // With four pages, a limit of 4 keeps every page that has been created attached, so
         // switching tabs does not tear down a fragment and reload its list.
         viewPager.setOffscreenPageLimit(4);
+        current_item = getStartPage();
+        // Checking the tab runs the listener above, which selects the matching page.
+        rgProductSortRadioGroup.check(getRadioButtonId(current_item));
+    }
+
+    /**
+     * Reads the page to open from EXTRA_START_PAGE; a missing or unknown value opens the on-sale page.
+     */
+    private int getStartPage() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return PRODUCT_ON_SALE_PAGE;
+        }
+        int page = extras.getInt(EXTRA_START_PAGE, PRODUCT_ON_SALE_PAGE);
+        if (page < PRODUCT_ON_SALE_PAGE || page > PRODUCT_SORT_PAGE) {
+            return PRODUCT_ON_SALE_PAGE;
+        }
+        return page;
+    }
+
+    private int getRadioButtonId(int page) {
+        switch (page) {
+            case PRODUCT_ON_STORE_PAGE:
+                return R.id.rbtProductSortOnStore;
+            case PRODUCT_RECYCLE_PAGE:
+                return R.id.rbtProductSortRecycle;
+            case PRODUCT_SORT_PAGE:
+                return R.id.rbtProductSort;
+            default:
+                return R.id.rbtProductSortOnSale;
+        }
     }
 
     private FragmentPagerAdapter getAdapter() {
@@ -164,6 +196,11 @@
     public static final int PRODUCT_RECYCLE_PAGE = 2;
     public static final int PRODUCT_SORT_PAGE = 3;
 
+    /**
+     * Optional int extra holding one of the PRODUCT_*_PAGE constants; selects the tab shown on launch.
+     */
+    public static final String EXTRA_START_PAGE = "product_start_page";
+
 
     /**
      * Passed to ProductListAdapter by each list fragment; the stock fragment passes ON_STORE.
